When several devices are created at once through the New command on a BACnet AWS network, only the first new row is switched to the Honeywell AWS device type. Every other row keeps whatever type the prompt chose. The result is a mixed batch, although the user clearly intends to add a set of Honeywell devices.

New devices created through the New command should all get the Honeywell AWS type, however many the prompt creates. This makes batch creation match single-device creation and the stated purpose of this manager.

The manager has one job: put the Honeywell AWS device type ahead of the others wherever a device type is offered. Three places do this. The model's `getNewTypes` reorders the offered list, and `doAdd` reorders each learned device's types. `doNew` goes further and overwrites the type cell with the Honeywell type.

`doNew` calls `promptForNew(cx)` and returns null if the edit is null. It then takes `edit.getRow(0)`, builds a `BFacets` pickle of `MgrTypeInfo.make(BHonBacnetAwsDevice.TYPE)` over facets `x=true`, writes it into the row's type column and invokes the edit. The comment says so directly: "Only the first row is changed."

The gap is that the prompt behind `promptForNew` can probably ask for a count of new devices, and so returns an edit with more than one row. Suppose the user asks for three new devices and leaves a generic AWS type selected. Under the present lines, row 0 becomes the Honeywell type and rows 1 and 2 keep the generic type. One command then yields one Honeywell device and two others. That cannot be what the override is for. It exists so that new devices on this network are Honeywell devices, and its effect should not depend on how many were requested.

The wanted behaviour is for every row of the edit to get the same treatment the first row gets today. I will walk the rows from 0 to `edit.getRowCount()` and set each row's type column, found through `getTypeColumnIndex()` as now, to the Honeywell pickle. With that change, the example of three rows gives three Honeywell type cells. A single-row prompt gives exactly what it gives today: one row with the Honeywell pickle, followed by `edit.invoke((Context)null)`.

I will move the pickle construction into a small private method on the controller that returns the `BFacets` value. The loop then reads simply, and the "pickle calc" stays in one place with its facets unchanged: `x=true` and the Honeywell `MgrTypeInfo`. I build the value once, before the loop, and reuse it for every row. `BFacets` values are immutable, so sharing one instance across cells is safe, and it avoids rebuilding the same pickle per row.

I also considered another approach. Instead of forcing the type, `doNew` could trust the prompt, since `Model.getNewTypes` already puts the Honeywell type first and the prompt's default is therefore probably already Honeywell. That would change what single-device creation does today: a user who picks another type would now keep it. The task is to extend the existing override to all rows, not to soften it, so I keep the unconditional replacement and its comment.

The edge cases are few. A null edit still returns null before anything is touched. An edit with zero rows behaves differently. Today `getRow(0)` would fail, and the failure would be logged and rethrown. With the loop, no cells are set and the empty edit is invoked. The prompt probably never returns an empty non-null edit, but the loop is the more sensible behaviour if it does. Exceptions from `getTypeColumnIndex`, `setCell` or `invoke` still reach the existing catch block, which logs at SEVERE with the same message and rethrows. The invocation context stays `(Context)null` as before. I am not touching `doAdd` or the model. Learned devices already get their own reordered type list per row, and that path is independent of the prompt's row count.

Comments have to follow the behaviour. The file header says `doNew` "sets the type cell of a new row". That becomes "every new row". The class Javadoc only mentions offering the type first, so I add that new devices are given the Honeywell type. The in-method comment that stresses "Only the first row is changed" is now false, so I rewrite it to say that every row the prompt created gets the Honeywell type in place of the prompt's choice.

A test should drive `doNew` with a prompt that yields several rows of a non-Honeywell type. It should check that every row's type column holds the Honeywell pickle with facets `x=true` before the edit is invoked. A second case with one row should show that the result is identical to today's. A third case, where the prompt returns null, should confirm that null is returned and nothing is invoked.

Nothing outside the controller depends on the new private method, and the public and protected signatures of `doNew`, `doAdd`, `makeModel` and `makeController` stay as they are. Code that creates this manager or its inner classes keeps compiling and behaves the same, apart from the intended difference for multi-row new edits.

@@ -3,7 +3,7 @@
  * of the others wherever a device type is offered. makeModel and makeController supply the inner
  * Model and Controller. Model reorders the types offered for new devices. Controller.doAdd
  * reorders the types of each learned device before building its row, and Controller.doNew sets the
- * type cell of a new row to the Honeywell type.
+ * type cell of every new row to the Honeywell type.
  */
 package com.honeywell.hon.wb.ui;
 
@@ -35,7 +35,8 @@
  * <p>
  * Uses {@link BHonBacnetAwsDeviceManager.Controller BHonBacnetAwsDeviceManager.Controller}
  * and {@link BHonBacnetAwsDeviceManager.Model BHonBacnetAwsDeviceManager.Model}
- * to offer the Honeywell AWS device type first when adding devices.
+ * to offer the Honeywell AWS device type first when adding devices, and to give every
+ * device created through the New command the Honeywell AWS device type.
  *
  */
 @NiagaraType(agent=@AgentOn(types= "bacnetAws:BacnetAwsNetwork", requiredPermissions="ri", defaultAgent= AgentOn.Preference.PREFERRED))
@@ -128,16 +129,18 @@
                 if (edit == null) return null;
 
                 //---- rows
-                MgrEditRow row = edit.getRow(0);
-                // Only the first row is changed. Its type column is set to a pickle of the
+                // Every row the prompt created has its type column set to a pickle of the
                 // Honeywell AWS type info with facets x=true, replacing whatever type the prompt
-                // chose.
-                int col = row.getTypeColumnIndex();
-                
-                //---- pickle calc
-                BFacets f = BFacets.make("x", BBoolean.TRUE);
-                f = BFacets.makePickle(f, MgrTypeInfo.make(BHonBacnetAwsDevice.TYPE));
-                row.setCell(col, f);
+                // chose, so that asking for several new devices at once gives them all the
+                // Honeywell type.
+                BFacets typeCell = makeHonTypeCell();
+                int rowCount = edit.getRowCount();
+                for (int r = 0; r < rowCount; ++r)
+                {
+                    MgrEditRow row = edit.getRow(r);
+                    int col = row.getTypeColumnIndex();
+                    row.setCell(col, typeCell);
+                }
 
                 //---- finish
                 return edit.invoke((Context)null);
@@ -148,6 +151,17 @@
                 logger.log( Level.SEVERE, "Unable to add new row for device", e );
                 throw e;
             }
+        }
+
+        /**
+         * Type cell value for a new row: a pickle of the Honeywell AWS type info with
+         * facets x=true. The value is immutable and may be shared by several rows.
+         */
+        private BFacets makeHonTypeCell()
+        {
+            //---- pickle calc
+            BFacets f = BFacets.make("x", BBoolean.TRUE);
+            return BFacets.makePickle(f, MgrTypeInfo.make(BHonBacnetAwsDevice.TYPE));
         }
 
     }
